The measurement detail screen shows an exercise-element badge, an icon plus a label such as 민첩성 or 근력, picked from the play's exercise type code. Only codes "1" to "9" are handled. Any other code, or a missing one, leaves the badge exactly as it was, so the screen can show whatever icon and text the view held before and suggest an exercise element the play never had. When the type is not recognised, the badge should be hidden. When it is recognised, the badge should be shown. The nine existing icon and label pairs must stay as they are.

Today the exercise badge is filled by a chain of nine branches on summary.getExerTp(). Each branch compares the code with one literal from "1" to "9", then calls setImageResource on exerciseElementImg with a drawable and setText on exerciseElementTxt with a Korean label. The whole chain sits inside a null check. The comment above it says plainly that any other code, or a null one, leaves the image and text as they were. That is the gap. The badge carries whatever the views held before this task ran. That is probably a placeholder icon and text from the layout, and it is presented as if it described this play. Nothing on the screen tells the user that the exercise element is actually unknown.

I want two outcomes. A recognised code shows its icon and label with the badge visible. An unrecognised or null code hides both views. I choose to hide rather than show a generic "unknown" label for two reasons. The other labels in this method are literal Korean strings with no neutral wording to reuse, and an empty badge says less that is wrong than an invented category does. I use View.GONE and not INVISIBLE so that no blank hole is left where the badge would be. The surrounding layout probably copes with a collapsed view, but that still has to be checked on the actual screen.

Hiding alone could be done by appending an else and a null branch to the existing chain. Every one of the nine branches would then also need a setVisibility(View.VISIBLE) call, so that a badge hidden by some earlier load does not stay hidden. That means eighteen near-identical extra lines, and the chain is already the longest repetitive block in the method. The data is really a table: code n maps to the (n - 1)-th icon and label. So I turn the pairs into two parallel static arrays, EXERCISE_ICONS and EXERCISE_LABELS, in the same order as the current branches. A small static helper turns the code into an index or -1. The display code then has exactly two paths, visible with the looked-up pair or gone, and the visibility handling cannot drift between branches.

The helper has to match exactly what equals("1") through equals("9") accept today, no more and no less. So it takes only strings of length one whose single character lies between '1' and '9', and it returns c - '1'. The result is 0 to 8, which matches the array indices. Everything else gives -1: null, "", "0", "10", "01", " 1", letters. I deliberately avoid Integer.parseInt. That would accept "01" or "+1", which the current code rejects, and it would throw on non-numeric input, which would need a try block in the middle of the UI update. Checking the character directly keeps the old matching rules and cannot throw.

The arrays are private static final and sit next to the other nested declarations near the top of the class. This keeps the table out of onPostExecute, which is already very long. The drawables are quick_ico, balance_ico, core_img, dexterity, reaction_img, speed_ico, cardiopulmonary_ico, endurance_img and muscle_img. The labels are 민첩성, 평형성, 협응력, 순발력, 반응시간, 스피드, 심폐지구력, 근지구력 and 근력. Both lists keep the same order and text, so each known code looks exactly as it does now. The R.drawable fields are plain ints, so using them in a static array initializer is fine.

The only new dependency is android.view.View, for the VISIBLE and GONE constants, and it needs an import next to the other android imports. exerciseElementImg and exerciseElementTxt already take setImageResource and setText, so they are views and accept setVisibility without any cast. No field, constructor or callback changes shape. MeasurementDetailActivity still builds the loader with a context and a MeasurementDetailCallback and passes the measure id, and nothing in that contract moves.

Two examples. Take a play whose exerTp is "3". Today the chain reaches its third branch and sets core_img and 협응력. Under the new code the helper returns 2, the arrays give core_img and 협응력, and both views are set VISIBLE. The visible result is the same unless the badge had been hidden before. Now take exerTp "10". Today every equals test fails and the badge keeps its previous image and text. Under the new code the helper returns -1 because the length is two, and both views go GONE. A null exerTp used to skip the block entirely through the outer null check. It now reaches the helper, gets -1, and is hidden the same way.

The ordering within onPostExecute does not change. The badge is still updated after the play time label and before the player list adapter is chosen, so anything that depends on that order is unaffected. If summary is null, the failure toast path runs and the badge is never touched, as before. The outer summary.getExerTp() != null guard disappears because the helper now handles null, which is why the comment above the block has to be rewritten. It currently promises that unknown codes leave the image and text alone, and that will no longer be true.

The class header comment lists what the task does to the screen, including that it "fills the time and exercise labels". It should also mention that the exercise badge is hidden for an unknown type code, so a reader of the summary learns about the new visible behaviour without digging into the method.

One edge case is a code that looks right but carries surrounding whitespace, such as "5 " from a sloppy server payload. Today it matches nothing and the badge stays stale. Under the new rules it matches nothing and the badge is hidden. I keep that strict and do not trim, because trimming would quietly widen the accepted input beyond what the current comparisons allow.

A test should pin down the helper's mapping on its own: "1" gives 0, "9" gives 8, and "0", "10", "01", "", "a" and null all give -1. The two arrays should have the same length, nine, so that every index the helper can return is valid in both. On the screen level, a summary with each known code should produce the expected drawable and label with the views visible. A summary with an unknown or null code should leave both views GONE. Loading a known code after an unknown one should bring the badge back to VISIBLE.

I do not touch the game-mode memo, the page filtering, the play-time arithmetic or the adapter choice. They are unrelated to the badge, and this task is only about making the badge honest when the exercise type cannot be identified.

@@ -4,8 +4,8 @@
  * onPostExecute parses that text with Gson into a PlaySummary and, through the listener cast to
  * MeasurementDetailCallback, writes players, records and chart data into the activity. It rebuilds
  * the static MeasurementDetailActivity.fragments list and the activity's detailTexts so both match
- * the pages kept for the end type, binds the view pager, fills the time and exercise labels, and
- * picks the player list adapter.
+ * the pages kept for the end type, binds the view pager, fills the time and exercise labels (hiding
+ * the exercise badge when the type code is not one it knows), and picks the player list adapter.
  */
 package app.network.task;
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -62,6 +63,39 @@
      */
     public static class PlayData {
         public String data;
+    }
+
+    // Icon and label for exercise type codes "1" to "9"; code n is stored at index n - 1, and both
+    // arrays must keep the same length and order.
+    private static final int[] EXERCISE_ICONS = {
+            R.drawable.quick_ico,
+            R.drawable.balance_ico,
+            R.drawable.core_img,
+            R.drawable.dexterity,
+            R.drawable.reaction_img,
+            R.drawable.speed_ico,
+            R.drawable.cardiopulmonary_ico,
+            R.drawable.endurance_img,
+            R.drawable.muscle_img
+    };
+
+    private static final String[] EXERCISE_LABELS = {
+            "민첩성", "평형성", "협응력", "순발력", "반응시간", "스피드", "심폐지구력", "근지구력", "근력"
+    };
+
+    /**
+     * Returns the table index for an exercise type code, or -1 when the code is null or is not
+     * exactly one of "1" to "9"; "01", "10" and "" all give -1.
+     */
+    private static int exerciseTypeIndex(String exerTp) {
+        if (exerTp == null || exerTp.length() != 1) {
+            return -1;
+        }
+        char c = exerTp.charAt(0);
+        if (c < '1' || c > '9') {
+            return -1;
+        }
+        return c - '1';
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -337,45 +371,17 @@
                 }
                 measurementDetailCallback.activity.timeTxt.setText(GameUtils.formatStopwatch(maxPlayTime) + "");
 
-                // Codes 1 to 9 each pick an icon and a label; any other code, or a null one,
-                // leaves the image and text as they were.
-                if(summary.getExerTp() != null){
-                    if(summary.getExerTp().equals("1")){
-                        measurementDetailCallback.activity.exerciseElementImg.setImageResource(R.drawable.quick_ico);
-                        measurementDetailCallback.activity.exerciseElementTxt.setText("민첩성");
-                    }
-                    else if(summary.getExerTp().equals("2")){
-                        measurementDetailCallback.activity.exerciseElementImg.setImageResource(R.drawable.balance_ico);
-                        measurementDetailCallback.activity.exerciseElementTxt.setText("평형성");
-                    }
-                    else if(summary.getExerTp().equals("3")){
-                        measurementDetailCallback.activity.exerciseElementImg.setImageResource(R.drawable.core_img);
-                        measurementDetailCallback.activity.exerciseElementTxt.setText("협응력");
-                    }
-                    else if(summary.getExerTp().equals("4")){
-                        measurementDetailCallback.activity.exerciseElementImg.setImageResource(R.drawable.dexterity);
-                        measurementDetailCallback.activity.exerciseElementTxt.setText("순발력");
-                    }
-                    else if(summary.getExerTp().equals("5")){
-                        measurementDetailCallback.activity.exerciseElementImg.setImageResource(R.drawable.reaction_img);
-                        measurementDetailCallback.activity.exerciseElementTxt.setText("반응시간");
-                    }
-                    else if(summary.getExerTp().equals("6")){
-                        measurementDetailCallback.activity.exerciseElementImg.setImageResource(R.drawable.speed_ico);
-                        measurementDetailCallback.activity.exerciseElementTxt.setText("스피드");
-                    }
-                    else if(summary.getExerTp().equals("7")){
-                        measurementDetailCallback.activity.exerciseElementImg.setImageResource(R.drawable.cardiopulmonary_ico);
-                        measurementDetailCallback.activity.exerciseElementTxt.setText("심폐지구력");
-                    }
-                    else if(summary.getExerTp().equals("8")){
-                        measurementDetailCallback.activity.exerciseElementImg.setImageResource(R.drawable.endurance_img);
-                        measurementDetailCallback.activity.exerciseElementTxt.setText("근지구력");
-                    }
-                    else if(summary.getExerTp().equals("9")){
-                        measurementDetailCallback.activity.exerciseElementImg.setImageResource(R.drawable.muscle_img);
-                        measurementDetailCallback.activity.exerciseElementTxt.setText("근력");
-                    }
+                // Codes 1 to 9 each pick an icon and a label and make both visible; any other
+                // code, or a null one, hides the image and text so no stale badge is shown.
+                int exerciseIndex = exerciseTypeIndex(summary.getExerTp());
+                if (exerciseIndex >= 0) {
+                    measurementDetailCallback.activity.exerciseElementImg.setImageResource(EXERCISE_ICONS[exerciseIndex]);
+                    measurementDetailCallback.activity.exerciseElementTxt.setText(EXERCISE_LABELS[exerciseIndex]);
+                    measurementDetailCallback.activity.exerciseElementImg.setVisibility(View.VISIBLE);
+                    measurementDetailCallback.activity.exerciseElementTxt.setVisibility(View.VISIBLE);
+                } else {
+                    measurementDetailCallback.activity.exerciseElementImg.setVisibility(View.GONE);
+                    measurementDetailCallback.activity.exerciseElementTxt.setVisibility(View.GONE);
                 }
 
                 if (summary.getPlayResults() != null) {
